The analyzer can only find high points. For skin-conductance work we also need the low points: the local minima of the signal below a threshold, and the sharpest drops in a derivative series. These mark where a response starts and how it recovers. They should mirror the existing peak checks, with the same windows and the same handling of flat stretches. Both also need the window maximum and minimum to be the real extremes. Today a window lying wholly below -1 reports a maximum of -1, and one wholly at or above 100000 reports a minimum of 100000. That hides valleys and skews peaks in such series.

The analyzer has two public detectors, and both look upward. checkPeaks keeps an index whose value equals the maximum of its window when that maximum is above a threshold. The once flag stops a flat top from being reported more than once. checkDerivativePeaks asks getMaxDeriInNextn for the index of the largest positive value in each window. It keeps that index only when the window's max minus min exceeds the threshold, and it drops an index equal to the one just added. Nothing answers the mirror question of where the signal bottoms out or where its derivative falls hardest. A caller wanting onsets or recoveries would have to flip the sign of the whole series, which the peak code does not cope with well, as the next paragraph shows.

The window helpers start from fixed sentinels. getMaxInNextn starts its running maximum at -1, so if every value in the window is below -1 the result is -1, a value that is not in the window at all. getMinInNextn starts at 100000, so a window whose values are all at or above 100000 reports 100000. For peaks on a series lying wholly below -1 this means nothing is ever equal to the "maximum". For valleys on large raw readings the same thing would happen to the minimum. Valley detection leans entirely on getMinInNextn, so I want the sentinels fixed along with it. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are the neutral starting values. The early return of -1 for a position outside the series stays as it is, because callers may be testing for it.

Take v = [-3, -2, -4] with interval 2 and threshold -10 in checkPeaks. Today every window returns max -1. None of the values equals -1, so the result is empty. With the new starting value, position 1 has window indices -1 to 2, clipped to 0..2, and the maximum is -2, which equals v at 1. The result becomes [1]. Positions 0 and 2 see the same -2 but hold other values, so they are not reported.

For the minimum, take v = [150000, 120000, 130000] with interval 2. Today getMinInNextn at position 1 returns 100000. The new code returns 120000. A valley check with threshold 125000 would find nothing under the old sentinel and finds index 1 under the new one.

The valley detectors copy their peak counterparts with the comparisons reversed rather than generalising them with a direction flag. The peak methods are already public and called as they are. A flag would touch the derivative detector that the viewer relies on, and a flag would also make the subtle once logic harder to read. checkValleys therefore calls getMinInNextn, skips windows whose minimum is at or above the threshold, and reports a point equal to its window minimum. It uses the same once flag, so a flat bottom yields only its first index. With v = [1, 5, 2, 0, 3], interval 2 and threshold 1, positions 0 and 1 have window minimum 1 and are skipped. Position 2 has minimum 0 but holds 2, so once is cleared. Position 3 holds 0 and is reported. The result is [3].

For the derivative side, a new getMinDeriInNextn mirrors getMaxDeriInNextn. It takes the window maximum from getMaxInNextn. It then searches for the most negative value, starting from 0.0 and skipping index 0 just as the max version does. It returns that index when max minus min exceeds the threshold, and -1 otherwise. I keep the skip of index 0 on purpose, so the two derivative searches treat the first sample the same way. Its comment says so, the way the peak version's comment does. If no value in the window is negative, the index stays -1, so a large range caused only by positive values cannot produce a bogus index. checkDerivativeValleys then runs the same loop as checkDerivativePeaks and suppresses only a repeat of the index just added.

The sentinel change touches results that already exist. getMaxDeriInNextn takes its range from getMinInNextn. In a window of values all above 100000 the old minimum of 100000 was below the true one, so the range was inflated and a derivative peak could pass a threshold it should not. Now the range is honest. checkPeaks can also report peaks on series lying wholly below -1 when given a threshold that low. Both shifts are the intended outcome and are named in the task. For ordinary series the results are unchanged. The viewer's call and the existing derivative test almost certainly use small values, so they should see the same output, though the test data still has to be checked.

There is one more edge. With an interval of 0 or less, the window loop never runs. The maximum then comes back as negative infinity instead of -1, and the minimum as positive infinity instead of 100000. checkPeaks skips such positions because negative infinity is never above the threshold. getMaxDeriInNextn gets negative infinity as its range and returns -1, as before for any sensible threshold. The new valley methods behave symmetrically. So a degenerate interval gives empty results, with no spurious hits on a value that happens to equal -1.

The header comment describes only the peak methods, so it has to grow. It should describe the two valley checks and state that window extremes are the real extremes of the clipped window. The comment in getMaxInNextn about the window for position 2 and interval 3 stays true.

Tests should pin down [3] for the small valley example, [1] for the negative peak example, and index 1 for the large-value minimum. For checkDerivativeValleys, a series with one sharp dip should produce that dip's index once across overlapping windows. Flipping the sign of the existing derivative test data should give the same index that checkDerivativePeaks gives, except where index 0 or the threshold boundary differs.

@@ -2,7 +2,10 @@
  * Finds peak indices in a series of doubles, using windows from pos-interval up to but not
  * including pos+interval, clipped to the series. checkPeaks keeps points that equal their window
  * maximum when it is above a threshold. checkDerivativePeaks keeps the index of the largest
- * positive value in each window whose max minus min exceeds a threshold.
+ * positive value in each window whose max minus min exceeds a threshold. checkValleys and
+ * checkDerivativeValleys mirror them for minima: points equal to their window minimum when it is
+ * below a threshold, and the index of the most negative value in each window whose max minus min
+ * exceeds a threshold. Window maxima and minima are the true extremes of the clipped window.
  */
 package Model;
 
@@ -25,6 +28,21 @@
 		return peaks;
 	}
 	
+	public Vector<Integer> checkDerivativeValleys(Vector<Double> v, double threshold, int interval ){
+		int pos=-1;
+		int lastPos = -1;
+		Vector<Integer> valleys = new Vector<Integer>();
+		for(int i=0; i<v.size(); i++){
+			pos = getMinDeriInNextn(v, i, interval, threshold);
+			// As with derivative peaks, only an index equal to the one just added is skipped.
+			if(pos > -1 && lastPos != pos){
+				valleys.add(pos);
+				lastPos = pos;
+			}
+		}
+		return valleys;
+	}
+	
 	public Vector<Integer> checkPeaks(Vector<Double> v, double threshold, int interval){
 		Vector<Integer> peaks = new Vector<Integer>();
 		boolean once =false;
@@ -45,8 +63,28 @@
 		}
 		return peaks;
 	}
+	
+	public Vector<Integer> checkValleys(Vector<Double> v, double threshold, int interval){
+		Vector<Integer> valleys = new Vector<Integer>();
+		boolean once =false;
+		double min = 0;
+		for(int i=0; i<v.size(); i++){
+			min = getMinInNextn(v, i, interval);
+
+			if(min >= threshold)
+				continue;
+			if(v.elementAt(i) != min)
+				once = false;
+			// As in checkPeaks, a flat bottom of equal values reports only its first index.
+			if((v.elementAt(i) == min) & !once){
+				valleys.add(i);
+				once = true;
+			}
+		}
+		return valleys;
+	}
 	public double getMaxInNextn(Vector<Double> v, int pos, int interval){
-		double max = -1;
+		double max = Double.NEGATIVE_INFINITY;
 		
 		if(pos <0 || pos > v.size()-1)
 			return -1;
@@ -59,7 +97,7 @@
 	}
 	
 	public double getMinInNextn(Vector<Double> v, int pos, int interval){
-		double min = 100000;
+		double min = Double.POSITIVE_INFINITY;
 		
 		if(pos <0 || pos > v.size()-1)
 			return -1;
@@ -88,6 +126,24 @@
 		return max - min > thres ?  rsIdx: -1;			
 	}
 	
+	public int getMinDeriInNextn(Vector<Double> v, int pos, int interval, double thres){
+		double max = getMaxInNextn(v, pos, interval);
+		double min = 0.0;
+		int rsIdx = -1;
+		if(pos <0 || pos > v.size()-1)
+			return -1;
+		for(int i = pos-interval; i<pos+interval && i<v.size(); i++){
+			// Mirrors getMaxDeriInNextn: index 0 is skipped and the search starts from 0.0, so
+			// only negative values after the first can win, while max still includes index 0.
+			if(i<1) continue;
+			if(v.elementAt(i)<min){
+				min = v.elementAt(i) ;
+				rsIdx = i;
+			}
+		}	
+		return max - min > thres ?  rsIdx: -1;			
+	}
+
 
 
 
